The menu copes poorly with work that runs for a while, such as a synchronization. While the loading flag is set, only the progress overlay changes: every menu button stays enabled and the device may switch its screen off halfway through. If the work ends in an error or a screen request while the app is in the background, the menu navigates although it is stopped, which can crash the app. While loading, disable all menu buttons and keep the screen on. Hold navigation to an error or screen until the menu is in the foreground again, then perform it once.

The menu reacts to the view model through collectors on uiState, and the ones that matter here are the loading collector, the exception collector and the screen collector. All three are launched with launchWhenCreated on the view lifecycle's scope. That is a sensible choice for updating views, but it is the wrong one for navigation, and the loading collector does less than a long-running synchronization needs.

I start with navigation. launchWhenCreated keeps a coroutine running whenever the lifecycle is at least CREATED, and a stopped fragment that still has its view is exactly in that state. So if the user starts a synchronization, switches to another app, and the synchronization then fails, the exception collector wakes up and calls navigateToError straight away. The screen collector has the same problem if the view model is slow to produce a screen.

I know that the navigation controller places fragments with replace on R.id.contentFrame, so it works with fragment transactions. If those transactions use an ordinary commit, which is probable but should be checked, FragmentManager throws IllegalStateException once the host has stopped and its state counts as saved. Even if the controller tolerates state loss, the result is poor, because the error screen may be missing when the process is restored, although errorShown has already been called.

The natural remedy is to let the two navigating collectors wait for STARTED. launchWhenStarted belongs to the same LifecycleCoroutineScope that the file already uses, so it needs no new dependency. While the view is stopped, the coroutine is suspended, and it resumes when the view starts again. The exception should still be in uiState at that point, because errorShown is the fragment's way of reporting that the error has been handled, and it is only called after navigateToError. The same holds for screen and screenShown.

I consider repeatOnLifecycle, but it only exists in newer lifecycle versions, and I would have to check which version the project uses. It would also restart the collection on every start, so distinctUntilChanged would lose its memory each time. Switching the controller to a commit that allows state loss would only hide the crash. Moving every collector to STARTED would be simple, but then a stopped menu would no longer keep its overlay current, and nothing about updating views requires that delay.

The two navigating collectors follow the same pattern: drop nulls, suppress equal repeats, navigate, and report back. I put the lifecycle rule and the suppression into one private extension on Flow, navigateWhenStarted, so that the reason for the later state is documented once and both collectors follow it. Each call site keeps its own mapNotNull and its own reporting call. The action parameter is a suspend function, because the body of collectLatest is one today, and this keeps the same freedom for what is called inside it.

Take a concrete case. The activity is stopped and uiState changes to exception E. Under the present lines, the value passes mapNotNull and distinctUntilChanged, and navigateToError is called with E while the fragment is stopped. Under the new lines, nothing happens until the view is started. Then navigateToError is called once with E, followed by errorShown. If only isLoading changes in the meantime, E is still delivered once, because equal values are suppressed as before.

The second part is what the menu does while isLoading is true. At present, the loading collector's whole effect is to set binding.progressFrame.isProgress. The overlay may intercept touches, but that depends on the custom view, and it would not stop a hardware key from activating a focused button underneath it. On a device with physical keys, that is a realistic way to start a second synchronization or to leave for the settings while the first one is still running. Disabling the buttons states the rule directly and does not depend on the overlay.

The second example is a uiState whose isLoading changes from false to true. With the present lines, isProgress becomes true, while incomeButton.isEnabled stays true and nothing here touches keepScreenOn. With the new lines, isProgress becomes true in the same way, all six buttons have isEnabled set to false, and keepScreenOn on the binding root is true. When isLoading returns to false, all three effects are reversed together.

For the screen, I use keepScreenOn on the root view instead of a window flag or a wake lock. It needs no permission, and it only has an effect while the view's window is visible, so a stopped menu does not hold the screen on. It also goes away with the view, so there is nothing to release when the fragment is replaced. I tie it to isLoading and not to the synchronization step, because that way the overlay, the buttons and the screen always agree. A shorter load keeps the screen on for a moment too, which is harmless.

The list of buttons has to be computed on each access. The binding is assigned in onCreateView and replaced whenever the view is recreated, so a list stored in a property would refer to buttons of an old view, or would read the lateinit binding too early. A getter avoids both problems. After a configuration change, the new view's loading collector receives the current isLoading value and applies it to the new buttons, so a running synchronization stays locked after a rotation.

There are limits that I accept. A tap that arrives between the start of the work and the emission of isLoading can still get through, and closing that gap belongs in the view model. If a second exception replaces the first while the menu is stopped, only the later one is shown, because the collector reads the current state when it resumes. I find that acceptable, since the user returns to one error screen that describes the latest state. On devices with keys, it is worth checking by hand where the focus lands once the buttons are enabled again.

The comments have to follow. The introduction says that error and screen values trigger navigation, and it now needs the condition that the view is started, together with the wider effect of the loading flag. The comment on the collectors should explain why some run from creation and others only from start. The remark about distinctUntilChanged must point to the place where the suppression now happens.

A test should pin down four things. With isLoading true, each of the six buttons is disabled and the root keeps the screen on, and with isLoading false both are undone. With the activity moved to the CREATED state, an exception causes no navigation, and moving back to RESUMED shows the error once. The same sequence should hold for a screen request with its storeId. The test harness already asks the current MenuFragment whether a synchronization is running, probably through the progress frame, so isProgress keeps its meaning and is set from the same value as before.

@@ -2,9 +2,10 @@
  * Shows the main menu. Some buttons navigate directly through the app-wide navigation controller,
  * while the others ask the view model to act. Five coroutines tied to the view lifecycle each
  * watch one slice of the view model's uiState. The loading flag and the synchronization step drive
- * the progress overlay, and the store name labels the store button. The error and screen values
- * trigger navigation, and after each such navigation the fragment reports back with errorShown or
- * screenShown.
+ * the progress overlay, and the store name labels the store button. While the loading flag is set,
+ * the menu buttons are also disabled and the screen is kept on. The error and screen values trigger
+ * navigation, but only while the view is started, and after each such navigation the fragment
+ * reports back with errorShown or screenShown.
  */
 package ru.melsaro.mterm.ui.menu
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,20 @@
      */
     private val viewModel: MenuViewModel by viewModels()
 
+    /**
+     * Every button of the menu. Read from the current binding on each access, because recreating
+     * the view replaces the buttons.
+     */
+    private val menuButtons: List<View>
+        get() = listOf(
+                binding.selectStoreButton,
+                binding.incomeButton,
+                binding.outgoingButton,
+                binding.inventoryButton,
+                binding.syncButton,
+                binding.settingsButton
+        )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Store selection and settings navigate at once; income, outgoing, inventory and sync go
         // through the view model, whose uiState then drives the navigation or progress handled
-        // below.
+        // below. showLoading disables all of these buttons while work is running.
         binding.selectStoreButton.setOnClickListener { navigationController.navigateToSelectStore(this) }
         binding.incomeButton.setOnClickListener { viewModel.openIncome() }
         binding.outgoingButton.setOnClickListener { viewModel.openOutgoing() }
@@ -65,27 +81,26 @@
         binding.settingsButton.setOnClickListener { navigationController.navigateToSettings(this) }
 
         // Every collector runs in the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed and never writes to a binding of a destroyed view.
+        // destroyed and never writes to a binding of a destroyed view. Collectors that only update
+        // views run from creation on, so a stopped menu stays current; the two that navigate wait
+        // until the view is started, see navigateWhenStarted.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.uiState
                     .map { it.isLoading }
                     .distinctUntilChanged()
-                    .collectLatest { binding.progressFrame.isProgress = it }
+                    .collectLatest { showLoading(it) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // mapNotNull skips states without an exception, and distinctUntilChanged stops an
-            // equal exception from navigating again. For example, if the state changes to
-            // exception E and then only isLoading changes, E is emitted twice but passes once.
-            viewModel.uiState
-                    .mapNotNull { it.exception }
-                    .distinctUntilChanged()
-                    .collectLatest {
-                        navigationController.navigateToError(this@MenuFragment, it)
-                        // Called only after navigation has been started for this exception.
-                        viewModel.errorShown()
-                    }
-        }
+        // mapNotNull skips states without an exception, and navigateWhenStarted stops an equal
+        // exception from navigating again. For example, if the state changes to exception E and
+        // then only isLoading changes, E is emitted twice but passes once.
+        viewModel.uiState
+                .mapNotNull { it.exception }
+                .navigateWhenStarted {
+                    navigationController.navigateToError(this, it)
+                    // Called only after navigation has been started for this exception.
+                    viewModel.errorShown()
+                }
 
         // A missing store or a null name both give null here, which falls back to the not-set
         // label.
@@ -129,22 +144,43 @@
                 }
         }
 
-        // Screens arrive the same way as errors: null is skipped and an equal repeated screen
-        // passes once. Each screen carries the storeId passed to the list or revision screen it
-        // opens.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.uiState
-                    .mapNotNull { it.screen }
+        // Screens arrive the same way as errors: null is skipped, an equal repeated screen passes
+        // once, and navigation waits until the view is started. Each screen carries the storeId
+        // passed to the list or revision screen it opens.
+        viewModel.uiState
+                .mapNotNull { it.screen }
+                .navigateWhenStarted { screen ->
+                    when (screen) {
+                        is MenuViewModel.IncomeScreen -> navigationController.navigateToIncomeDocumentList(this, screen.storeId)
+                        is MenuViewModel.OutgoingScreen -> navigationController.navigateToOutgoingDocumentList(this, screen.storeId)
+                        is MenuViewModel.InventoryScreen -> navigationController.navigateToSelectRevision(this, screen.storeId)
+                    }
+                    // Reported after navigating, whichever of the three screens was opened.
+                    viewModel.screenShown()
+                }
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is shown, no menu button can be activated, not
+     * even by a hardware key, and the screen does not time out.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressFrame.isProgress = isLoading
+        menuButtons.forEach { it.isEnabled = !isLoading }
+        // Only has an effect while the window is visible, and ends with the view.
+        binding.root.keepScreenOn = isLoading
+    }
+
+    /**
+     * Calls [navigate] for each value that differs from the one before it, but only while the view
+     * is started. Fragment transactions can fail once the state is saved, so a value that arrives
+     * while the menu is stopped is handled when the menu is started again.
+     */
+    private fun <T> Flow<T>.navigateWhenStarted(navigate: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            this@navigateWhenStarted
                     .distinctUntilChanged()
-                    .collectLatest { screen ->
-                        when (screen) {
-                            is MenuViewModel.IncomeScreen -> navigationController.navigateToIncomeDocumentList(this@MenuFragment, screen.storeId)
-                            is MenuViewModel.OutgoingScreen -> navigationController.navigateToOutgoingDocumentList(this@MenuFragment, screen.storeId)
-                            is MenuViewModel.InventoryScreen -> navigationController.navigateToSelectRevision(this@MenuFragment, screen.storeId)
-                        }
-                        // Reported after navigating, whichever of the three screens was opened.
-                        viewModel.screenShown()
-                    }
+                    .collectLatest { navigate(it) }
         }
     }
 }
